Optional services are only half supported in the API client settings. Their scopes are folded into the all-scopes set, but nothing can say which scopes apply when connecting to one particular service, or to a chosen group of services. The builder also gives no way to register an optional service. Callers must fill its public map by hand and build scope holders field by field.

The settings should answer per-service scope questions and say whether a service is registered. The builder should register optional services directly. Registering a service after a build must not change settings that were already built.

Today the settings class takes a map from service contract to scope holder, keeps it as optionalApis, and folds every holder's scopes into allScopes alongside the requested ones. That single union is the only thing derived from the map. The class has no way to ask "which scopes apply if I connect to this service", "is this service optional here at all", or "which extra scopes does this service bring". Anyone who needs those answers has to reach into the public map and do the set arithmetic themselves. That also means repeating the null rules the constructor relies on: a missing map becomes an empty one, and every holder must have non-null scopes.

Take an example. The requested scopes are {A}, optional service X carries {B} and optional service Y carries {C}. Then allScopes is {A, B, C}. A connection that only involves X should be told {A, B}, but the class can only offer {A, B, C}, which over-asks, or {A}, which under-asks. Under the new lines, getApplicableScopes for X gives {A, B}. For a service that is not registered it gives just {A}. The collection form with X and Y gives {A, B, C}, the same as allScopes.

The builder side has a similar gap. ClientSettingsBuilder has addScopes, setAccount and the two client-name setters, but optionalApis is only a bare public field. ScopeHolder has no constructor that takes scopes, so registering one service takes several steps. You create a map, create a holder, assign its public scopes field, and put it in the map. Forgetting the assignment leaves a holder with null scopes, and the settings constructor then throws NullPointerException from addAll. A builder method that takes the service and its scopes in one call makes that mistake hard to make, because the holder is created with its scopes already in place.

There is also a consistency problem once the builder owns a map. The build method hands the builder's own collections to the constructor, and the comment there already admits the consequence for scopes: adding scopes after build changes requestedScopes of settings already built, while allScopes stays as it was. If I let the builder's optional-service map flow through the same way, the same split would appear for optional services. Registering a service after build would show up in optionalApis of earlier settings, but not in their allScopes. So build passes a fresh copy of the builder's map, and a null map stays null so the constructor still turns it into an empty map. Each holder created by the builder copies its scopes into a new read-only set. Replacing or mutating the caller's collection later then cannot leak into built settings either. The shallow map copy is enough, because the builder never mutates a holder it already stored. Adding the same service again puts a new holder in the builder's map.

I am deliberately not changing the requested-scopes behaviour described in that comment. It is existing behaviour that callers may lean on, and the task is about optional services. I only extend the comment so it states both rules side by side.

For the new queries I considered precomputing a per-service scope set in the constructor, next to allScopes. But the set of services a caller asks about is open-ended, and a precomputed table for single services would not help the multi-service form. Computing on demand is a couple of set operations over small sets. So getApplicableScopes builds a new HashSet from requestedScopes, adds the service's holder scopes, and wraps the result read-only, just as the constructor does for allScopes. When the service has no holder, or its holder has no scopes, the single-service form returns requestedScopes itself rather than a copy. That keeps the common case allocation-free, and the result is still the read-only set the getter already hands out.

The collection form walks the given services, adds the scopes of each one that is registered, and silently ignores the rest. An unregistered service simply adds nothing, which matches the single-service form returning only the requested scopes. I make it an overload taking Collection of ServiceContract2, which a single contract is probably not. Only a literal null argument would be ambiguous, and that is not a sensible call anyway.

getOptionalApiScopes gives only the extra scopes of one service, read-only, or an empty set when the service is absent. hasOptionalApi is a containsKey check. getOptionalApis returns the map, which the constructor already guarantees is never null. Lookups use the map's own key semantics. For ServiceContract2 that is probably identity, but that still has to be checked against the contract class. The new methods do not depend on it beyond what the map already does.

ScopeHolder gains an explicit no-argument constructor, so any code that currently does new ScopeHolder() keeps compiling once a second constructor exists. It also gains a constructor taking a collection of scopes, which stores a read-only HashSet copy. Passing null there throws NullPointerException at once, at the point of registration, instead of later inside the settings constructor. The scopes field stays public and non-final, because other code may assign it. Its comment still holds, and I add doc to both constructors saying what each one leaves the caller responsible for.

The builder's addOptionalApi lazily creates a HashMap on first use, mirroring how addScopes lazily creates its ArraySet. It returns the builder for chaining. If someone assigned the public optionalApis field directly, addOptionalApi adds into that map. That is the same map build would have used anyway, and build now copies it before handing it over. HashMap needs a new import from java.util. HashSet and Collections are already imported. The builder field's comment changes to describe the lazy creation and the null-means-empty outcome, and the settings field gets a comment stating that it is never null.

Callers that only call buildClientSettings().build() see no difference. They never add optional services, so the builder's optionalApis stays null, build passes null, and the constructor produces the same empty map and the same allScopes as before. The class comment changes to mention optional services, but no existing signature or default changes.

Edge cases worth noting: a service registered with an empty collection is registered, so hasOptionalApi is true, but it contributes nothing. getApplicableScopes for it returns requestedScopes unchanged. A holder put in the map by hand with null scopes still makes the settings constructor throw, as before. If someone nulls the field after construction, the new getters would throw too, consistent with the field's stated contract. The collection form with an empty collection returns a read-only copy equal to requestedScopes.

A test should pin down several things. With requested {A}, X carrying {B} and Y carrying {C}, getApplicableScopes(X) equals {A, B}, getApplicableScopes(Y) equals {A, C}, and the collection form over X and Y equals allScopes. An unregistered service gives {A}, hasOptionalApi is false for it, and getOptionalApiScopes gives an empty set. Calling addOptionalApi after build leaves the earlier settings' optionalApis and allScopes unchanged. Mutating the collection passed to addOptionalApi after registration does not change the stored scopes. Registering the same service twice keeps only the second set. Finally, a builder with no optional services still yields an empty optionalApis and the plain requested scopes in allScopes.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -15,7 +16,7 @@
 import javax.annotation.Nullable;
 
 /**
- * Account, scopes and client identity used to create an API client.
+ * Account, requested and optional-service scopes and client identity used to create an API client.
  */
 public final class ApiClientSettings {
 
@@ -42,6 +43,10 @@
      */
     public final String clientClassName;
     public final SignInClientOptions clientOptions;
+    /**
+     * Optional services the client may connect to, each with the extra scopes it needs. Never
+     * null; empty when none were given.
+     */
     public final Map<ServiceContract2<?>, ScopeHolder> optionalApis;
     /**
      * The only field that can change after construction, through setServiceId. It is null until
@@ -100,6 +105,62 @@
         return allScopes;
     }
 
+    /**
+     * Returns the optional services and their scopes, or an empty map when none were given.
+     */
+    public final Map<ServiceContract2<?>, ScopeHolder> getOptionalApis() {
+        return optionalApis;
+    }
+
+    /**
+     * Returns whether the given service was registered as optional.
+     */
+    public final boolean hasOptionalApi(ServiceContract2<?> api) {
+        return optionalApis.containsKey(api);
+    }
+
+    /**
+     * Returns only the extra scopes registered for the given optional service, read-only, or an
+     * empty set when the service is not registered.
+     */
+    public final Set<Scope> getOptionalApiScopes(ServiceContract2<?> api) {
+        ScopeHolder holder = optionalApis.get(api);
+        if (holder == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(holder.scopes);
+    }
+
+    /**
+     * Returns the scopes that apply when connecting to the given service: the requested scopes,
+     * plus the service's own scopes when it is registered as optional. Read-only.
+     */
+    public final Set<Scope> getApplicableScopes(ServiceContract2<?> api) {
+        ScopeHolder holder = optionalApis.get(api);
+        if (holder == null || holder.scopes.isEmpty()) {
+            return requestedScopes;
+        }
+        Set<Scope> scopes = new HashSet<>(requestedScopes);
+        scopes.addAll(holder.scopes);
+        return Collections.unmodifiableSet(scopes);
+    }
+
+    /**
+     * Returns the scopes that apply when connecting to all of the given services: the requested
+     * scopes plus the scopes of each given service that is registered as optional. Services that
+     * are not registered add nothing. Read-only.
+     */
+    public final Set<Scope> getApplicableScopes(Collection<? extends ServiceContract2<?>> apis) {
+        Set<Scope> scopes = new HashSet<>(requestedScopes);
+        for (ServiceContract2<?> api : apis) {
+            ScopeHolder holder = optionalApis.get(api);
+            if (holder != null) {
+                scopes.addAll(holder.scopes);
+            }
+        }
+        return Collections.unmodifiableSet(scopes);
+    }
+
     @Nullable
     public final Integer getServiceId() {
         return serviceId;
@@ -147,6 +208,10 @@
          * settings get an empty scope set.
          */
         public ArraySet<Scope> scopes;
+        /**
+         * Created lazily by addOptionalApi. If no optional service is added, this stays null and
+         * the settings get an empty map.
+         */
         public Map<ServiceContract2<?>, ScopeHolder> optionalApis;
         public View view;
         public String clientPackageName;
@@ -169,12 +234,27 @@
         }
 
         /**
+         * Registers a service the client may optionally connect to, with the extra scopes it
+         * needs. The scopes are copied, so later changes to the passed collection have no effect.
+         * Adding the same service again replaces its scopes. The scopes must not be null.
+         */
+        public final ClientSettingsBuilder addOptionalApi(ServiceContract2<?> api, Collection<Scope> scopes) {
+            if (this.optionalApis == null) {
+                this.optionalApis = new HashMap<>();
+            }
+            this.optionalApis.put(api, new ScopeHolder(scopes));
+            return this;
+        }
+
+        /**
          * Builds the settings configured by this builder.
          */
         public final ApiClientSettings build() {
             // The builder's own scope set is passed and only wrapped, so adding scopes after build
-            // also changes the requested scopes of settings already built.
-            return new ApiClientSettings(this.account, this.scopes, this.optionalApis, this.flags, this.view, this.clientPackageName, this.clientClassName, this.clientOptions);
+            // also changes the requested scopes of settings already built. The optional services
+            // are copied, so adding one after build leaves settings already built unchanged.
+            Map<ServiceContract2<?>, ScopeHolder> optionalApis = this.optionalApis == null ? null : new HashMap<>(this.optionalApis);
+            return new ApiClientSettings(this.account, this.scopes, optionalApis, this.flags, this.view, this.clientPackageName, this.clientClassName, this.clientOptions);
         }
 
         public final ClientSettingsBuilder setAccount(Account account) {
@@ -201,5 +281,19 @@
          * Must be non-null for any holder put in the optional services map.
          */
         public Set<Scope> scopes;
+
+        /**
+         * Creates a holder with no scopes set; scopes must be assigned before the holder is put in
+         * the optional services map.
+         */
+        public ScopeHolder() {
+        }
+
+        /**
+         * Creates a holder with a read-only copy of the given scopes, which must not be null.
+         */
+        public ScopeHolder(Collection<Scope> scopes) {
+            this.scopes = Collections.unmodifiableSet(new HashSet<>(scopes));
+        }
     }
 }
